Importing a draft attachment keeps the lock shared by all instances for as long as the source stream takes to deliver its content. One slow or stalled source therefore blocks opening, sweeping and clearing drafts for every account. Other draft operations, including further imports, should proceed while an import is still receiving content, and incomplete content must still never appear as an attachment. If the account is cleared before the import finishes, the import should fail with an IOException and leave nothing behind. The activity callback may then run without the lock while content arrives.

The whole body of `import` sits inside `withLock`. That covers the cheap steps, such as creating the directory and renaming the finished file, but it also covers the entire copy from `source`, an `InputStream` supplied by the caller. The lock is therefore held for as long as that stream takes, and this class has no control over how long that is.

The file header says that one lock is shared by all instances and that every operation runs on it. A stalled import for one account thus blocks work on a completely unrelated account, even under another root. The source is probably a content provider or a network-backed document in many cases, where a pause of several seconds is ordinary. The cost of the present arrangement is out of proportion to what the lock has to protect.

What needs protection is the set of files in the drafts directory, and an import changes that set at three moments only: when the temporary file is created, when it is renamed to `.blob`, and when it is deleted after a failure. The bytes written in between go into a file with a fresh UUID name, which no other import writes to. I want to hold the lock for those three moments and release it for the copy.

A lock per account would be the obvious alternative, but it solves only half of the problem. The same account would still be unable to open or clear its drafts during a slow import. It would also change what `withLock` and `lock` mean to callers, and EmailDraftStorage does use `files.withLock`. Keeping the one shared lock and shortening the time it is held leaves that contract intact.

Buffering the source in memory before taking the lock is another option, and I reject it because attachments can be large and the `limitBytes` argument may be null. Streaming to the `.tmp` file already gives a safe place for partial content. The copy can therefore stay where it is, writing to the same kind of channel, and only the steps around it need to move.

So `import` gets a `begin` step that creates the directory and opens the temporary file under the lock, and it returns a small holder with the id, both paths and the channel. The copy then runs with the lock released. A `publish` step takes the lock again for the timestamp and the atomic move, and `discard` takes it to remove the partial file.

Opening the file inside `begin`, rather than just after it, matters for `clearAccount`. That function lists the entries, checks that they are all regular files, deletes them and then removes the drafts directory. If the temporary file were created outside the lock, it could appear between the listing and the removal of the directory, and the removal would then fail because the directory is not empty. With creation under the lock, a clear either runs before the file exists or finds it in the listing.

The cleanup after a failure needs the lock for the mirror-image reason. `clearAccount` uses `Files.delete`, which throws when the file is missing. If a failing import removed its temporary file without the lock while a clear was between listing and deleting, the clear would fail for no good reason. Taking the lock in `discard` prevents that, and `deleteIfExists` handles the case where the clear came first.

Take a source that needs 40 seconds, with `clearAccount` called for the same account after 10 seconds. Under the present lines the clear waits about 30 seconds. The import returns a result, and the clear then deletes the blob that this result refers to. Under the new lines the clear finishes at once and takes the temporary file with it. When the source ends at 40 seconds, `publish` finds that file missing and throws an `IOException` with the message "Draft attachment was cleared during import". I think the failure is the more honest outcome, because the caller no longer receives an id for a file that is about to vanish.

The missing file would make `setLastModifiedTime` fail anyway, since there is nothing to stamp. I still prefer an explicit check, because its message says what happened instead of only quoting a path. `publish` asks for the directory with `create = false`, so an import that lost its account does not recreate the drafts directory. If a newer import has recreated it in the meantime, the old temporary file is still gone and the old import still fails.

A source that throws halfway through gives the same result before and after. The channel is closed by `use`, the temporary file is deleted, and the original error reaches the caller with any cleanup error attached as suppressed. The one difference is that a failure to open the temporary file now happens before the `try`. There is nothing to clean up in that case, because this import has not created a file.

The timestamp and the cancellation check need some care. The modification time must still be set at the end of the import and not when the file is created, because a sweep by age could otherwise treat a slowly received attachment as old the moment it appears. I therefore set it in `publish`, right before the move. `checkActive` runs first in `publish`, once the lock is held, because waiting for the lock may itself take time. It also comes before the check for a missing file, so a caller that cancels and clears together sees its own cancellation error. While content arrives, the callback now runs without the lock, so any callback that relies on holding it would have to take it itself.

The lock is a plain monitor and therefore reentrant. A caller that invokes `import` inside `withLock` still holds it for the whole copy and gains nothing. EmailDraftStorage calls both `withLock` and `import`, and it still has to be checked that the import is not nested in such a block. The storage limit it passes as `maxBytes` applies to a single import as before. If that value is derived from the space left for a draft, two overlapping imports could each use it up, so that calculation deserves a look as well.

Tests should use a source whose `read` blocks on a latch. While it is blocked, a second thread must be able to resolve an existing attachment and complete another import. A second test clears the account during the block, releases the latch, and expects an `IOException` and no drafts directory afterwards. A third one lets the callback throw after the last read, and expects that exact error and neither a `.tmp` nor a `.blob` file. An undisturbed import should still return the right size, and its blob should carry the returned timestamp, as far as the file system's time resolution allows.

@@ -1,8 +1,10 @@
 /*
- * Stores draft email attachments as files in a per-account drafts directory under a root, and
- * every operation runs on one lock shared by all instances. An import streams into a UUID-named
- * .tmp file, forces it to disk, sets its timestamp and renames it atomically to .blob, so lookups
- * by .blob name find only complete content. Reading, clearing and sweeping all go through
+ * Stores draft email attachments as files in a per-account drafts directory under a root. All
+ * instances share one lock, and files are created, renamed and deleted only while it is held. An
+ * import streams into a UUID-named .tmp file without holding that lock and forces it to disk. It
+ * then takes the lock again, sets the timestamp and renames the file atomically to .blob, so
+ * lookups by .blob name find only complete content. An account can be cleared while an import is
+ * still streaming, and that import then fails. Reading, clearing and sweeping all go through
  * directory and child. Those two reject symbolic links, paths that leave the root and noncanonical
  * names before any file is touched. Unreferenced blobs older than a cutoff can be swept, and an
  * account's drafts directory can be removed.
@@ -37,6 +39,10 @@
         private val ID = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
     }
 
+    /**
+     * Runs [block] on the lock shared by all instances. The lock is reentrant, so an import that
+     * is started inside [block] holds it until the import ends, however slow its source is.
+     */
     fun <T> withLock(block: () -> T): T = synchronized(lock) { block() }
     val lock: Any
         get() = sharedLock
@@ -45,13 +51,23 @@
         val dir = directory(accountKey, create = false)
         val entries = entries(dir).map { child(dir, it.name) }
         // Every entry is checked before any is deleted, so a directory or link inside leaves all
-        // files in place.
+        // files in place. The .tmp file of an import that is still streaming is deleted as well,
+        // and that import fails when it tries to publish.
         check(entries.all { Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS) }) { "Unexpected draft entry" }
         entries.forEach { Files.delete(it.toPath()) }
         // Removes only the drafts folder; the namespace directory above it stays.
         Files.deleteIfExists(dir.toPath())
     }
 
+    /**
+     * Copies [source] into a new attachment. The lock is held while the temporary file is created,
+     * published or discarded, but not while [source] is read, so a slow source does not hold up
+     * other drafts or accounts.
+     *
+     * [checkActive] is called without the lock while content arrives, and once more with the lock
+     * held before the attachment is published. If the account is cleared before that point, the
+     * import fails with an IOException and leaves no file behind.
+     */
     fun import(
         accountKey: EmailAccountKey,
         source: InputStream,
@@ -59,18 +75,16 @@
         mimeType: String? = null,
         limitBytes: Long? = null,
         checkActive: () -> Unit = {}
-    ): EmailDraftAttachmentFile = withLock {
+    ): EmailDraftAttachmentFile {
         // A zero limit admits only an empty source.
         require(limitBytes == null || limitBytes >= 0) { "Negative storage limit" }
         checkActive()
-        val dir = directory(accountKey, create = true)
-        val id = UUID.randomUUID().toString()
-        val temporary = child(dir, "$id.tmp")
-        val final = child(dir, "$id.blob")
+        val pending = begin(accountKey)
         var size = 0L
         try {
-            // CREATE_NEW fails rather than reuse an existing temporary file.
-            FileChannel.open(temporary.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS).use { channel ->
+            // The lock is released here and taken again in publish or discard. Only this import
+            // writes to the channel, so the copy itself needs no exclusion.
+            pending.channel.use { channel ->
                 val out = Channels.newOutputStream(channel)
                 val buffer = ByteArray(8192)
                 while (true) {
@@ -94,21 +108,11 @@
                 // a truncated .blob.
                 channel.force(true)
             }
-            val timestamp = System.currentTimeMillis()
-            Files.setLastModifiedTime(temporary.toPath(), FileTime.fromMillis(timestamp))
-            checkActive()
-            // Re-validate both paths right before the atomic move.
-            child(directory(accountKey, create = false), temporary.name)
-            child(dir, final.name)
-            val result = EmailDraftAttachmentFile(id, filename, mimeType, size, timestamp)
-            // Until this rename the file is only a .tmp, which resolve and collectUnreferenced
-            // never treat as an attachment.
-            Files.move(temporary.toPath(), final.toPath(), StandardCopyOption.ATOMIC_MOVE)
-            result
+            return publish(accountKey, pending, filename, mimeType, size, checkActive)
         } catch (error: Throwable) {
             // Any failure, including one from checkActive, deletes the partial file, and a cleanup
             // failure is attached to the original error.
-            try { Files.deleteIfExists(temporary.toPath()) } catch (cleanup: Throwable) { error.addSuppressed(cleanup) }
+            try { discard(pending) } catch (cleanup: Throwable) { error.addSuppressed(cleanup) }
             throw error
         }
     }
@@ -143,6 +147,64 @@
         }
     }
 
+    /**
+     * An import whose content is still arriving. The channel writes to [temporary], which is
+     * renamed to [blob] when the import is published.
+     */
+    private class PendingImport(val id: String, val temporary: File, val blob: File, val channel: FileChannel)
+
+    /**
+     * Creates the temporary file while the lock is held, so clearAccount either runs before the
+     * file exists or finds it among the entries.
+     */
+    private fun begin(accountKey: EmailAccountKey): PendingImport = withLock {
+        val dir = directory(accountKey, create = true)
+        val id = UUID.randomUUID().toString()
+        val temporary = child(dir, "$id.tmp")
+        val blob = child(dir, "$id.blob")
+        // CREATE_NEW fails rather than reuse an existing temporary file.
+        val channel = FileChannel.open(temporary.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)
+        PendingImport(id, temporary, blob, channel)
+    }
+
+    /**
+     * Turns a completely written temporary file into an attachment.
+     */
+    private fun publish(
+        accountKey: EmailAccountKey,
+        pending: PendingImport,
+        filename: String?,
+        mimeType: String?,
+        size: Long,
+        checkActive: () -> Unit
+    ): EmailDraftAttachmentFile = withLock {
+        // Waiting for the lock can take a while, so the caller may have been cancelled meanwhile.
+        checkActive()
+        // The directory was open to other operations during the copy, so both paths are validated
+        // again. It is not recreated if the account was cleared.
+        val dir = directory(accountKey, create = false)
+        child(dir, pending.temporary.name)
+        child(dir, pending.blob.name)
+        if (!Files.exists(pending.temporary.toPath(), LinkOption.NOFOLLOW_LINKS)) throw IOException("Draft attachment was cleared during import")
+        // The timestamp marks the end of the import, so a slow source does not make the new
+        // attachment look old to collectUnreferenced.
+        val timestamp = System.currentTimeMillis()
+        Files.setLastModifiedTime(pending.temporary.toPath(), FileTime.fromMillis(timestamp))
+        val result = EmailDraftAttachmentFile(pending.id, filename, mimeType, size, timestamp)
+        // Until this rename the file is only a .tmp, which resolve and collectUnreferenced
+        // never treat as an attachment.
+        Files.move(pending.temporary.toPath(), pending.blob.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        result
+    }
+
+    /**
+     * Runs on the lock so the file cannot vanish while clearAccount is between listing and
+     * deleting. The file may already be gone if the account was cleared first.
+     */
+    private fun discard(pending: PendingImport) {
+        withLock { Files.deleteIfExists(pending.temporary.toPath()) }
+    }
+
     private fun directory(accountKey: EmailAccountKey, create: Boolean): File {
         validateAncestors(root)
         val namespace = child(root, EmailAccountStorageScopeFactory.create(accountKey).namespace)
